Scrolling the invoice list is more expensive than it needs to be. Every row that comes into view is inflated from scratch, because each bound row is marked as not recyclable, and each bind also creates a fresh set of click handlers. On long query results this is wasted work on the main thread.

Rows should be reused as the list scrolls. A reused row must show only its current invoice: checkbox state, mailing fields and buttons included. Taps must act on that same invoice. Appearance, tap behaviour and the way screens use the adapter stay as they are.

The cause sits at the top of onBindViewHolder: holder.setIsRecyclable(false) runs on every bind. RecyclerView takes that flag seriously. A holder carrying it goes neither to the view cache nor to the pool when its row leaves the screen, so the next row to appear has to go through onCreateViewHolder and inflate ac_item_invoice_synthesis_other_list_content again. The list pays for a RecyclerView and gets none of the recycling.

That call probably went in to avoid the usual symptom of reuse, a row showing the checkbox or buttons of an earlier invoice. Before taking it out I have to be sure that each bind sets everything that depends on the item, and that nothing in a row remembers the previous item by accident.

Going through the bind code, most of it already sets both directions. The checkbox state comes from isSelected, the enabled flags have an if and an else, and the mail fields and the two buttons choose between VISIBLE and GONE. So deleting the one line would probably look right. I don't want to stop there, because the safety of reuse would then hang on a very long method that mixes three kinds of work: setup that depends only on the adapter, values that depend on the item, and listeners.

The listeners are the clearest case. Each bind allocates three View.OnClickListener objects, and each captures the final local itemBody. With rows that are never reused, that is one set per inflated view. With reuse, it becomes a new set every time a row is rebound, which gives back part of what recycling saves. They belong to the view, so I want to attach them once, when the holder is created.

A listener attached once can't capture an item, so it needs a way to find the current one. I see two ways: ask the holder for its adapter position and look into dataList, or let the holder remember the item it was last bound to. The position can be NO_POSITION between a data change and the next layout, and dataList may already be a different list by then, so a tap could be lost or land on another invoice. Remembering the item keeps what the captured local gives today: the tap acts on the invoice the row is showing. I go with an itemBody field on the holder, assigned in onBindViewHolder right before the views are filled.

The checkbox column and the 15dp inset depend on this.selectMode only, never on the item. The fragment passes its orderStatus for that constructor argument and the search screen passes an empty string, so one adapter has one mode. That work moves to creation time in applySelectMode. The padding is only ever set when the mode is not "1", with no branch to restore it; running it once per view in a fixed mode makes that one-sidedness harmless.

What remains for a bind is purely per item, and I split it by what it fills: bindSelection, bindInvoiceInfo, bindMailInfo and bindActions. The enabling rule currently sits in the middle of the text fields, after the status colour, although it concerns the checkbox. Putting it next to setChecked means one method sets the whole state of the checkbox. The if and else collapse into one boolean passed to the three setters, so there is no branch in which one of them can be forgotten.

The two mail fields repeat the same pair of statements: hide or show the parent group depending on whether the text is empty, then set the text. In a reused row those two must always travel together, otherwise an old date could sit in a visible group. A small bindOptionalText does both for one field. It takes a CharSequence, which suits both TextUtils.isEmpty and setText.

As a first example, take a row bound to an invoice with operation "04", a mailing date of "2018-05-01" and its selected flag set. It shows a ticked, enabled checkbox, the date group and the cancel button. It scrolls away and an invoice with operation "03", an empty mailing date and no selection comes in. Today a new view is inflated for the second invoice and the first view is dropped. With the new code the same view can serve both: setChecked(false), the three setters get false, the date group goes to GONE, cancel goes to GONE and the detail button to VISIBLE. A tap on that button reads viewHolder.itemBody, so the bundle carries the second invoice's number under InvoiceNum.

As a second example, scroll through 40 invoices once. Today that means at least 40 inflations and 120 listener objects. Afterwards the number of inflations is roughly the number of rows that fit on screen plus the few that RecyclerView keeps around, and each of those views gets its three listeners once. I expect the difference to show mostly in flings.

The tap handling itself should not move in behaviour. The checkbox tap still does nothing without an itemListener, still flips the flag first, then the box, then calls onSelectionChanged. The isAllSelected call in that handler has a result that nobody reads; I carry it along as it is, since whether it should go is a separate question. The cancel tap keeps its null check and hands over the bound item, and the detail tap still casts context to OpenplatFormBaseActivity.

There is one ordering point. setOnClickListener makes a view clickable as a side effect, and today the setClickable call follows it within the same bind. With the listeners attached at creation, every bind still comes later, so a row with operation "02" or "03" ends up with its checkbox container disabled and not clickable, just as now.

Recycling brings one subtle difference I should check against the callers. RecyclerView may hand back a row that has just scrolled off without binding it again. Code that changes an item's selected flag directly and never notifies the adapter could then briefly see an old tick, where today the return trip always inflates and binds. Both screens call setDataList with their invoiceList, which notifies through notifyDataSetChanged, so this is probably covered, but the select-all path deserves a look.

A test should bind one holder to two different invoices in turn and compare every visible property with a fresh holder bound only to the second. It should cover "01", "02", "03" and "04", with mail fields filled and then empty, and selected followed by unselected. It should also click the checkbox container and the cancel button after the second bind and assert that only the second item is flipped and passed to onCancelInvoice. Finally, it should assert that a bound holder still reports isRecyclable as true, since that is the property this whole change is after.

@@ -6,6 +6,8 @@
  * toggle it and isAllSelected reads it. The ItemListener is told after each toggle and on cancel
  * taps. The detail button logs a statistics event and opens AcInvoiceDetailActivity with the
  * invoice number, using the context kept from onCreateViewHolder.
+ * Row views are recycled. What depends only on the adapter (select mode, click listeners) is set
+ * once when a row is created; everything that depends on the invoice is set again on every bind.
  */
 package com.mivaro.accountcenter.module.invoicesynthesis.adapter;
 
@@ -39,8 +41,9 @@
 public class AcInvoiceSynthesisOtherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Taken from the parent in onCreateViewHolder and used while binding for dp conversion,
-     * colors, strings and opening the detail screen. It must be an OpenplatFormBaseActivity for
+     * Taken from the parent in onCreateViewHolder and used for dp conversion when a row is
+     * created, for colors and strings while binding, and for opening the detail screen when its
+     * button is tapped. It must be an OpenplatFormBaseActivity for
      * the detail button to work.
      */
     Context context;
@@ -85,14 +88,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new AcInvoiceSynthesisOtherListContentHolder
+        AcInvoiceSynthesisOtherListContentHolder viewHolder = new AcInvoiceSynthesisOtherListContentHolder
                 (LayoutInflater.from(context).inflate(R.layout.ac_item_invoice_synthesis_other_list_content, parent, false));
+
+        applySelectMode(viewHolder);
+        setUpClickListeners(viewHolder);
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        holder.setIsRecyclable(false);
 
         final AcInvoiceSynthesisOtherListContentHolder viewHolder = (AcInvoiceSynthesisOtherListContentHolder) holder;
 
@@ -102,6 +108,22 @@
 
         final AcInvoiceComprehensiveQueryListBody itemBody = dataList.get(position);
 
+        // The click listeners read the item from the holder, so it must always change together
+        // with the views below.
+        viewHolder.itemBody = itemBody;
+
+        bindSelection(viewHolder, itemBody);
+        bindInvoiceInfo(viewHolder, itemBody);
+        bindMailInfo(viewHolder, itemBody);
+        bindActions(viewHolder, itemBody);
+    }
+
+    /**
+     * Sets up the parts of a row that depend only on selectMode. Called once per row view, which
+     * is enough because all rows of one adapter share the same mode.
+     */
+    private void applySelectMode(AcInvoiceSynthesisOtherListContentHolder viewHolder) {
+
         // 根据选择模式来显示 复选框
         viewHolder.checkBoxContainer.setVisibility("1".equals(this.selectMode) ? View.VISIBLE : View.GONE);
 
@@ -111,9 +133,81 @@
 
             viewHolder.contentLayout.setPadding(AcUtility.dip2px(context, 15f), 0, 0, 0);
         }
+    }
+
+    /**
+     * Sets the whole state of the checkbox: whether it is checked and whether it can be tapped.
+     */
+    private void bindSelection(AcInvoiceSynthesisOtherListContentHolder viewHolder, AcInvoiceComprehensiveQueryListBody itemBody) {
+
         // The checkbox mirrors the item's stored flag, so selection survives rebinding and
         // setDataList as long as the same item objects are passed in.
         viewHolder.checkBox.setChecked(itemBody.isSelected());
+
+        // 屏蔽一些状态的操作
+        boolean selectable = "01".equals(itemBody.getOperation()) || "04".equals(itemBody.getOperation());
+
+        viewHolder.checkBoxContainer.setEnabled(selectable);
+        viewHolder.checkBoxContainer.setClickable(selectable);
+        viewHolder.checkBox.setEnabled(selectable);
+    }
+
+    /**
+     * Fills in the fields every invoice has: number, status, code, date, name and amounts.
+     */
+    private void bindInvoiceInfo(AcInvoiceSynthesisOtherListContentHolder viewHolder, AcInvoiceComprehensiveQueryListBody itemBody) {
+
+        viewHolder.invoiceNumView.setText(itemBody.getInvoiceNum());
+
+        viewHolder.statusTodoView.setText(itemBody.getStatus());
+        // 状态的文案变色
+        viewHolder.statusTodoView.setTextColor(ContextCompat.getColor(context, context.getString(R.string.ac_todo_express_label_text).equals(itemBody.getStatus())
+                ? R.color.ac_color_ff6f00 : R.color.ac_color_42C81A));
+
+        viewHolder.invoiceCodeView.setText(itemBody.getInvoiceCode());
+        viewHolder.invoiceDateView.setText(itemBody.getInvoiceDate());
+        viewHolder.snNameView.setText(itemBody.getSnCode() + " " + itemBody.getSnName());
+        viewHolder.totalAmountView.setText(itemBody.getTotalAmount());
+        viewHolder.taxAmountView.setText(itemBody.getTaxAmount());
+    }
+
+    /**
+     * Fills in the mailing date and code, which not every invoice has.
+     */
+    private void bindMailInfo(AcInvoiceSynthesisOtherListContentHolder viewHolder, AcInvoiceComprehensiveQueryListBody itemBody) {
+
+        // 如果不含 邮寄编码和日期 值，则不显示该栏位
+        bindOptionalText(viewHolder.mailDateView, itemBody.getMailDate());
+        bindOptionalText(viewHolder.mailCodeView, itemBody.getMailCode());
+    }
+
+    /**
+     * Sets the text and shows or hides the group around it in one step, so that a recycled row
+     * never keeps the group of its previous invoice.
+     */
+    private void bindOptionalText(TextView valueView, CharSequence value) {
+
+        ((ViewGroup) valueView.getParent()).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        valueView.setText(value);
+    }
+
+    /**
+     * Shows the buttons that the invoice's operation code allows and hides the others.
+     */
+    private void bindActions(AcInvoiceSynthesisOtherListContentHolder viewHolder, AcInvoiceComprehensiveQueryListBody itemBody) {
+
+        // 屏蔽一些状态的操作
+        viewHolder.cancelInvoiceButton.setVisibility(("02".equals(itemBody.getOperation()) || "04".equals(itemBody.getOperation())) ? View.VISIBLE : View.GONE);
+        viewHolder.openDetailButton.setVisibility("03".equals(itemBody.getOperation()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the row's click listeners. Called once per row view; each listener looks up the
+     * invoice in the holder at the time of the tap, so it follows the row when it is recycled.
+     */
+    private void setUpClickListeners(final AcInvoiceSynthesisOtherListContentHolder viewHolder) {
+
+        // 点击事件
         // Taps go to the container, not the checkbox. The item flag is flipped first, then the box
         // is set to match, then the listener is told; for example, an unselected item becomes
         // selected and its box checked. With no listener the tap is ignored entirely.
@@ -122,6 +216,7 @@
             public void onClick(View view) {
                 if (itemListener != null) {
 
+                    AcInvoiceComprehensiveQueryListBody itemBody = viewHolder.itemBody;
                     boolean cbSelected = !itemBody.isSelected();
 
                     itemBody.setSelected(cbSelected);
@@ -133,52 +228,12 @@
                 }
             }
         });
-
-        viewHolder.invoiceNumView.setText(itemBody.getInvoiceNum());
-
-        viewHolder.statusTodoView.setText(itemBody.getStatus());
-        // 状态的文案变色
-        viewHolder.statusTodoView.setTextColor(ContextCompat.getColor(context, context.getString(R.string.ac_todo_express_label_text).equals(itemBody.getStatus())
-                ? R.color.ac_color_ff6f00 : R.color.ac_color_42C81A));
-
-        // 屏蔽一些状态的操作
-        if ("01".equals(itemBody.getOperation()) || "04".equals(itemBody.getOperation())) {
-
-            viewHolder.checkBoxContainer.setEnabled(true);
-            viewHolder.checkBoxContainer.setClickable(true);
-            viewHolder.checkBox.setEnabled(true);
-
-        } else {
-
-            viewHolder.checkBoxContainer.setEnabled(false);
-            viewHolder.checkBoxContainer.setClickable(false);
-            viewHolder.checkBox.setEnabled(false);
-
-        }
-
-        viewHolder.invoiceCodeView.setText(itemBody.getInvoiceCode());
-        viewHolder.invoiceDateView.setText(itemBody.getInvoiceDate());
-        viewHolder.snNameView.setText(itemBody.getSnCode() + " " + itemBody.getSnName());
-        viewHolder.totalAmountView.setText(itemBody.getTotalAmount());
-        viewHolder.taxAmountView.setText(itemBody.getTaxAmount());
-
-        // 如果不含 邮寄编码和日期 值，则不显示该栏位
-        ((ViewGroup)viewHolder.mailDateView.getParent()).setVisibility(TextUtils.isEmpty(itemBody.getMailDate()) ?  View.GONE :  View.VISIBLE);
-        viewHolder.mailDateView.setText(itemBody.getMailDate());
-        ((ViewGroup)viewHolder.mailCodeView.getParent()).setVisibility(TextUtils.isEmpty(itemBody.getMailCode()) ?  View.GONE :  View.VISIBLE);
-        viewHolder.mailCodeView.setText(itemBody.getMailCode());
-
-        // 屏蔽一些状态的操作
-        viewHolder.cancelInvoiceButton.setVisibility(("02".equals(itemBody.getOperation()) || "04".equals(itemBody.getOperation())) ? View.VISIBLE : View.GONE);
-        viewHolder.openDetailButton.setVisibility("03".equals(itemBody.getOperation()) ? View.VISIBLE : View.GONE);
-
-        // 点击事件
         viewHolder.cancelInvoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemListener != null) {
 
-                    itemListener.onCancelInvoice(itemBody);
+                    itemListener.onCancelInvoice(viewHolder.itemBody);
                 }
             }
         });
@@ -194,7 +249,7 @@
                 // The cast requires the list to be hosted by an OpenplatFormBaseActivity;
                 // otherwise the tap throws ClassCastException.
                 Bundle bundle = new Bundle();
-                bundle.putString("InvoiceNum", itemBody.getInvoiceNum());
+                bundle.putString("InvoiceNum", viewHolder.itemBody.getInvoiceNum());
                 ((OpenplatFormBaseActivity) context).openActivity(AcInvoiceDetailActivity.class, bundle);
             }
         });
@@ -208,9 +263,15 @@
 
 
     /**
-     * Holds every view a row binds, found once when the row is inflated.
+     * Holds every view a row binds, found once when the row is inflated, and the invoice the row
+     * currently shows.
      */
     public class AcInvoiceSynthesisOtherListContentHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Replaced on every bind and read by the click listeners. Null only before the first bind.
+         */
+        AcInvoiceComprehensiveQueryListBody itemBody;
 
         public CheckBox checkBox;
         public LinearLayout checkBoxContainer;
